The type 1 (large screen) board upgrade has no clear end. If the board never answers PGREADY, the handshake command is repeated every 60 ms until the screen is closed. A PGREADY that arrives after the file has already gone out sends the whole file again. The transfer result is judged on every reply piece, so a split ";;PGOK;" first shows "fail", closes the dialog, and then shows "success".

The upgrade should send the file once and report one result. It should give up after a bounded handshake or result wait. A failed run should leave the dialog open for a retry, as the type 0 path does. Each new download should use its own handshake text.

Today the type 1 upgrade starts in sendCmdUpdateB once the download completes. That method reads the handshake text into msg1 and fires message 1 on handler. Message 1 sends msg1 plus ";" as MSGUPDATE and then reposts itself after 60 ms, with no condition. Only two things stop that loop: a reply whose msg contains "PGREADY", or cancle clearing the handler. If the board is busy, disconnected or on the wrong connection, nothing ever says PGREADY. The loop then broadcasts a command roughly sixteen times a second for as long as the activity lives, and the "updating" progress in the dialog never goes away.

The PGREADY branch in MyReceiver has a second problem, because nothing tells it which step it is in. It clears the handler and posts a runnable that reads the whole file and sends it with MSGUPDATE2 after 80 ms. The board is answering a command that was repeated many times, so more than one PGREADY can come back. If a late one arrives after the 80 ms have passed, the runnable has already run, so a fresh one is posted and the whole file is sent a second time. The board might be flashing the first copy at that moment.

The third problem is in the UPDATEMSGUPDATE2 branch. It appends each reply to stringsoftware_PGOK, which suggests the author expected replies in pieces, like the version replies that are also appended. But it then judges the buffer on every single piece. The first piece without ";;PGOK;" shows the fail toast and dismisses the dialog. A later piece that completes the marker shows the success toast as well, and calls hideProgress on a dialog that is already gone.

The last problem concerns msg1. It is only read while it is null. A second download in the same process, for example a retry after the server publishes a newer file, keeps the handshake text of the first file. The comment says this openly.

All four problems come from the same cause: the B path has no notion of where it is in the transfer. So I want one small state for it: idle, handshaking, ready (PGREADY seen, file about to go), and transferring. It is held in a field stateB, with a counter handshakeCount for the loop. Every reply and every handler message checks that state first, and anything that does not belong to the current step is ignored. That is simpler and more honest than scattering extra removeCallbacksAndMessages calls. It is also what the existing comment on the handler already hints at: the handler carries both the loop and the B path runnables.

The loop gets a limit. Message 1 (now named through a constant, so the value stays 1) only acts in the handshaking state. Once handshakeCount reaches the maximum of 250 sends, which at the unchanged 60 ms interval is about 15 seconds, the transfer ends as failed. A second message on the same handler is posted when the file goes out. If it fires while the state is still transferring, the result never showed ";;PGOK;" within 60 seconds and the transfer ends as failed. Both limits live in named constants next to the interval and the 80 ms send delay, so the timings are written down once. I considered a separate timer or a second Handler, but the existing handler already holds exactly the B path messages. Clearing it in one place, as cancle does, keeps everything in step.

All endings go through one method, finishUpdateB. It clears the handler, sets the state back to idle, returns early if the context is gone, shows the success or fail toast, and hides the progress. On success it also closes the dialog. On failure it leaves the dialog open. That is a visible change from today, where failure closes the dialog. I take it on purpose: the type 0 path already works this way in EVENT_UPDATE_FAILS, whose comment explains that the user can press upgrade again. The dialog's sureClick still calls downFaceFiles, so a retry downloads fresh and comes back through sendCmdUpdateB. Because the state is reset on every ending, replies that are still in flight after an ending are ignored instead of producing a second toast.

sendCmdUpdateB now always reads the file it was given, so msg1 belongs to the current download. It first clears the handler and sets the state to idle, so a run still in progress cannot fire its loop or timeout into the new one. A failure to read or split the file used to only print a stack trace, leaving the progress spinning. Now it ends the transfer as failed. Only after a successful read does it reset the counter, enter the handshaking state and send the first message.

Sending the file moves into its own method, sendFileB, run from the 80 ms runnable. It only proceeds in the ready state. If the file cannot be read, the transfer ends as failed instead of hanging. Otherwise it resets stringsoftware_PGOK, switches to transferring, sends MSGUPDATE2 with the bytes, and posts the timeout. Resetting the buffer just before the bytes go out keeps the field's comment true. The PGREADY branch itself only acts in the handshaking state: it clears the handler, moves to ready and posts that runnable. A later PGREADY in the ready or transferring state does nothing, so the file is sent once.

Here is an example of a result split into two pieces, "x;;PG" then "OK;". Today the first piece gives the buffer "x;;PG", which yields a fail toast and a dismissed dialog. The second piece gives "x;;PGOK;", which yields a success toast and hideProgress on the dismissed dialog. With the new lines, the first piece only grows the buffer. The second piece finds ";;PGOK;", so success is shown once, the timeout is removed with the rest of the handler, and the dialog closes.

A second example is a board that never answers. Today message 1 keeps being sent every 60 ms until cancle. With the new lines, the 251st message finds the count at 250 and ends the transfer: one fail toast, progress hidden, dialog left open.

Several things stay the same. The commands, the ";" suffix, the ";;;;" split, the "PGREADY" and ";;PGOK;" markers, the 60 ms and 80 ms timings, and the broadcast extras all stay as they are, so the board and the component that relays commands see the same protocol.

Some edge cases need care. cancle already clears handler, and it now also resets stateB to idle, so a reply arriving after cancle is ignored. Its comment is updated to mention the result wait. If the context is destroyed during the loop, sendCmd still returns early as before, but the loop now ends at the limit instead of running forever. finishUpdateB checks isContextDestory before touching the dialog, so updateDialog being set to null in cancle is never dereferenced. The class header comment describes the loop as running until PGREADY, so it is updated to mention the try limit and the bounded wait for the result.

A test should pin down several behaviours. First, a handshake with no PGREADY ends as failed after the limit and leaves the dialog showing. Second, two PGREADY replies produce exactly one MSGUPDATE2 broadcast. Third, a result split across replies gives one success and no fail. Fourth, a reply without the marker followed by silence fails only when the timeout fires. Fifth, a second download reads its own handshake text.

@@ -5,7 +5,8 @@
  * version list, and if the versions differ it offers an update dialog, downloads the file and
  * sends one UPDATE broadcast carrying the file path. A second path (checkBorderVersionB, the type
  * 1 branch) gets its replies through MyReceiver. It repeats a handshake command every 60 ms until
- * the board answers PGREADY, then sends the whole file as bytes. Static fields in Consts, the
+ * the board answers PGREADY or a try limit is reached, then sends the whole file as bytes once and
+ * waits a bounded time for the ;;PGOK; result. Static fields in Consts, the
  * reused intentBroadcast and filePath are shared between these steps, and cancle undoes
  * registrations, pending messages, the download and the dialog.
  */
@@ -100,6 +101,29 @@
      * cancle.
      */
     private MyReceiver receiver;
+    /**
+     * Step of the type 1 transfer: idle, repeating the handshake, PGREADY seen, or waiting for the
+     * result of the file transfer. Replies and handler messages that do not belong to the current
+     * step are ignored.
+     */
+    private int stateB = STATE_B_IDLE;
+    /**
+     * Number of handshake commands sent in the current type 1 transfer.
+     */
+    private int handshakeCount;
+
+    private static final int STATE_B_IDLE = 0;
+    private static final int STATE_B_HANDSHAKE = 1;
+    private static final int STATE_B_READY = 2;
+    private static final int STATE_B_TRANSFER = 3;
+
+    //握手命令与结果超时的消息
+    private static final int MSG_B_HANDSHAKE = 1;
+    private static final int MSG_B_TRANSFER_TIMEOUT = 2;
+    private static final long HANDSHAKE_INTERVAL = 60;
+    private static final int HANDSHAKE_MAX_TRIES = 250;
+    private static final long PGREADY_SEND_DELAY = 80;
+    private static final long TRANSFER_TIMEOUT = 60000;
 
     /**
      * Lazily creates the shared instance on the first call and returns that same instance on every
@@ -310,8 +334,9 @@
     //取消请求并释放资源
     public void cancle() {
         // Order matters: context-dependent steps (receiver unregister, dialog dismiss) run before
-        // mContext is nulled at the end. Clearing both handlers drops pending version steps and
-        // stops the 60 ms handshake loop.
+        // mContext is nulled at the end. Clearing both handlers drops pending version steps, stops
+        // the 60 ms handshake loop and the wait for the transfer result, and the B state goes back
+        // to idle so late replies are ignored.
         if (mRequest != null) mRequest.cancel();
         EventBus.getDefault().unregister(this);
         if (receiver != null && !isContextDestory()) {
@@ -319,6 +344,7 @@
         }
         if (handlerSend != null) handlerSend.removeCallbacksAndMessages(null);
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        stateB = STATE_B_IDLE;
         if (singleTask != null) singleTask.cancel();
         hideUpdateDialog();
         updateDialog = null;
@@ -527,25 +553,70 @@
     }
 
     /**
-     * Starts the type 1 upgrade after the file downloads: loads the handshake text and starts the
-     * 60 ms send loop in handler.
+     * Starts the type 1 upgrade after the file downloads: loads the handshake text of the file just
+     * downloaded and starts the 60 ms send loop in handler, which gives up after
+     * HANDSHAKE_MAX_TRIES sends without a PGREADY answer.
      */
     private void sendCmdUpdateB() {
         if (isContextDestory()) return;
+        // A transfer still running is dropped first, so its loop and timeout cannot fire into
+        // this one.
+        handler.removeCallbacksAndMessages(null);
+        stateB = STATE_B_IDLE;
         try {
-            // The file is read only while msg1 is null; once set, later calls reuse that value.
-            if (msg1 == null) {
-                updateDialog.showProgress(mContext.getResources().getString(R.string.b_now_update) + "...");
-                String info = FileBUtil.ReadTxtFile(filePath);
-                // Only the text before the first ";;;;" is kept; for example, "A;;;;B" gives msg1
-                // "A".
-                String[] aa = info.split(";;;;");//txt只取第一个图片做为，升級固件
-                msg1 = aa[0];
-            }
-            handler.sendEmptyMessage(1);
+            updateDialog.showProgress(mContext.getResources().getString(R.string.b_now_update) + "...");
+            // The handshake text is read from every new file, so a second run does not reuse the
+            // text of an earlier download. Only the text before the first ";;;;" is kept; for
+            // example, "A;;;;B" gives msg1 "A".
+            String info = FileBUtil.ReadTxtFile(filePath);
+            String[] aa = info.split(";;;;");//txt只取第一个图片做为，升級固件
+            msg1 = aa[0];
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishUpdateB(false);
+            return;
+        }
+        handshakeCount = 0;
+        stateB = STATE_B_HANDSHAKE;
+        handler.sendEmptyMessage(MSG_B_HANDSHAKE);
+    }
+
+    /**
+     * Sends the whole upgrade file once after PGREADY, then waits up to TRANSFER_TIMEOUT ms for
+     * ;;PGOK; in the replies.
+     */
+    private void sendFileB() {
+        if (stateB != STATE_B_READY) return;
+        if (isContextDestory()) {
+            stateB = STATE_B_IDLE;
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = FileBUtil.InputStream2ByteArray(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishUpdateB(false);
+            return;
+        }
+        stringsoftware_PGOK = new StringBuffer();
+        stateB = STATE_B_TRANSFER;
+        sendCmd(CommandUtils.Control.MSGUPDATE2, bytes);
+        handler.sendEmptyMessageDelayed(MSG_B_TRANSFER_TIMEOUT, TRANSFER_TIMEOUT);
+    }
+
+    /**
+     * Ends the type 1 transfer once: stops the handshake loop and the result timeout, hides the
+     * upgrade progress and reports the result. On success the dialog closes; on failure it stays
+     * open, as on the type 0 path, so the user can press upgrade again.
+     */
+    private void finishUpdateB(boolean success) {
+        handler.removeCallbacksAndMessages(null);
+        stateB = STATE_B_IDLE;
+        if (isContextDestory()) return;
+        ToastUtil.showToast(mContext, mContext.getResources().getString(success ? R.string.success : R.string.fail));
+        updateDialog.hideProgress();
+        if (success) hideUpdateDialog();
     }
 
     /**
@@ -697,38 +768,31 @@
                         break;
 
                     case UPDATEMSGUPDATE: // 升级命令返回
-                        // PGREADY ends the handshake. Clearing handler stops the 60 ms loop, and
-                        // after 80 ms the whole file is sent as bytes with MSGUPDATE2.
-                        if (msg.contains("PGREADY")) {
+                        // PGREADY ends the handshake. Only the first PGREADY of a handshake
+                        // counts: clearing handler stops the 60 ms loop, and after 80 ms the whole
+                        // file is sent as bytes with MSGUPDATE2. Later PGREADY answers to sends
+                        // still in flight are ignored, so the file goes out once.
+                        if (stateB == STATE_B_HANDSHAKE && msg.contains("PGREADY")) {
                             handler.removeCallbacksAndMessages(null);
+                            stateB = STATE_B_READY;
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        stringsoftware_PGOK = new StringBuffer();
-                                        byte[] bytes = FileBUtil.InputStream2ByteArray(filePath);
-                                        sendCmd(CommandUtils.Control.MSGUPDATE2, bytes);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    sendFileB();
                                 }
-                            }, 80);
+                            }, PGREADY_SEND_DELAY);
                         }
                         break;
 
                     case UPDATEMSGUPDATE2: // 升级文件发送返回
-                        if (isContextDestory()) return;
-                        // Each reply is judged at once. The text so far either contains ";;PGOK;"
-                        // (success toast) or not (fail toast), and the dialog is closed in both
-                        // cases.
+                        // Replies may come in pieces, so they are collected until the text so far
+                        // contains ";;PGOK;", which reports success once. A transfer that never
+                        // shows it ends as failed when the result timeout fires.
+                        if (stateB != STATE_B_TRANSFER) break;
                         stringsoftware_PGOK.append(msg);
                         if (stringsoftware_PGOK.toString().contains(";;PGOK;")) {
-                            ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.success));
-                        } else {
-                            ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.fail));
+                            finishUpdateB(true);
                         }
-                        updateDialog.hideProgress();
-                        hideUpdateDialog();
                         break;
 
                     default:
@@ -740,16 +804,27 @@
 
     /**
      * Message 1 sends msg1 plus ";" as MSGUPDATE and reposts itself every 60 ms. The loop repeats
-     * until PGREADY or cancle clears this handler, which also carries the delayed runnables of the
-     * B path.
+     * until PGREADY, until HANDSHAKE_MAX_TRIES sends end it as failed, or until cancle clears this
+     * handler, which also carries the delayed runnables of the B path. Message 2 ends a transfer
+     * whose result never showed ;;PGOK;.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_B_HANDSHAKE) {
+                if (stateB != STATE_B_HANDSHAKE) return;
+                // Without a PGREADY answer within the allowed number of sends the board is taken
+                // as not ready, and the transfer ends as failed instead of repeating forever.
+                if (handshakeCount >= HANDSHAKE_MAX_TRIES) {
+                    finishUpdateB(false);
+                    return;
+                }
+                handshakeCount++;
                 sendCmd(CommandUtils.Control.MSGUPDATE, msg1 + ";");
-                handler.sendEmptyMessageDelayed(1, 60);
+                handler.sendEmptyMessageDelayed(MSG_B_HANDSHAKE, HANDSHAKE_INTERVAL);
+            } else if (msg.what == MSG_B_TRANSFER_TIMEOUT) {
+                if (stateB == STATE_B_TRANSFER) finishUpdateB(false);
             }
 
         }
